The archive tests build .tmr files by hand only once, with the zip writing spelled out inline, and that test only checks that loading returns true. It never checks that the presets really come from the archive's timer.xml. Nothing covers an archive whose timer.xml comes before the music entries, or a valid zip that has no timer.xml at all. I want a short way to describe a hand-made archive by its entry names, and archive tests that check what was loaded and which archives are refused. Import is how users move their presets between devices, so these cases need coverage.

The test class reaches archives in two ways. exportToTmrAndLoadItBack lets the manager write the archive through backup and then checks the imported presets. archiveWithFolderEntriesLoads writes a zip by hand. It opens a ZipOutputStream on folders.tmr and puts a "Music/" entry, then an empty "Music/a.mp3" entry, then "timer.xml" filled with the bytes of the settings file. Its only assertion is that unpackAndLoad returns true. A store that skipped timer.xml after the folder entries, or that reported success while reading nothing, would still pass.

Adding more hand-made archives means copying that try-with-resources block each time, with different entry orders. That is the awkward part. An archive is easiest to describe as an ordered list of entry names. Only one name needs content, timer.xml, and its content is always the settings file as last saved. So I want a helper that takes a file name and the entry names in order, writes each entry, puts the settings bytes under the entry named timer.xml, and leaves every other entry empty. A name ending in "/" then becomes a folder entry with no extra work, because ZipEntry treats such a name as a directory. The helper returns the File under settings.getFilesDir(), like the inline code does now.

For example, writeTmr("folders.tmr", "Music/", "Music/a.mp3", "timer.xml") produces the same three entries in the same order as the current inline block, and only the last one has bytes. writeTmr("music.tmr", "Music/", "Music/a.mp3") produces a valid zip with two empty entries and no timer.xml. Today the second archive cannot be expressed without another copy of the zip code.

Every archive test also builds a fresh TimerXmlStore from DeviceInfoCollector.collectDeviceInfo(activity) and settings. exportToTmrAndLoadItBack and damagedFilesFallBackToThePreviousSaveOrAreRefused each spell this out once. The header comment gives the reason: loading through a separate store leaves the manager's presets untouched. A small importer() method next to preset(int) states that intent once. I use it in the existing places too, so the archive tests all read the same way. The construction stays the same, so those tests keep their behaviour.

I considered a helper that wraps unpackAndLoad and returns only the boolean. The tests that check presets need the store afterwards to call getEntries, so returning the store is more useful. Each test then calls unpackAndLoad itself and asserts on its result.

archiveWithFolderEntriesLoads becomes sharper. Before saving, it renames preset(1) to "Folders". After loading, it checks two things: the imported store holds as many presets as the manager, and entry 1 carries that name. This is the same check that exportToTmrAndLoadItBack already makes on a manager-written archive, so get(1) and the Sequence cast are known to work there. Now the test proves that the presets came from timer.xml, even though empty entries came before it.

One new test puts timer.xml first, followed by "Music/" and "Music/a.mp3". It renames preset(0) to "First entry", saves, loads, and expects that name at index 0. This pins down that entry order does not matter to unpackAndLoad. A store that only looked at the last entry would fail here.

A second new test writes a valid zip that holds only the music entries. Today the only refusal case is bad.tmr, which is not a zip at all. An archive that opens fine but has no timer.xml is a different failure, and an import should probably refuse it with false in the same way. That is the behaviour the test records. It then checks that preset(0) of the manager is still "Tabata", the default name that backupToPresetsBakAndRestore also relies on. The failed import went through a separate store and must not disturb the live presets. If the store turns out to accept such an archive, the test shows it, and that would be worth knowing.

Each of these tests calls manager.saveSettings() first, as the current archive test does. That makes sure the settings file exists before the helper reads its bytes. The archive without timer.xml does not need the bytes, but saving keeps the test independent of whether the file exists at start. The renames happen before the save, so timer.xml inside the archive carries them.

There is one edge case in the helper itself. A ZipOutputStream closed with no entries still writes an empty zip, but the helper should never be called with an empty list. Every call here passes at least one name, and I put nothing in the helper to hide that case. The helper also reads the settings file once per timer.xml entry. Only one is ever passed, so that costs nothing.

The damaged-file test keeps its structure. Only its store construction goes through importer(), and it still asserts false for bad.tmr. No existing assertion is dropped or loosened. The sharpened folder test keeps its assertTrue and adds checks after it. The header comment still describes the setup correctly, because archives are still loaded through a separate store. The imports for ZipEntry, ZipOutputStream, FileOutputStream and Files stay in use through the helper, and DeviceInfoCollector stays in use through importer() and create().

@@ -48,6 +48,11 @@
 
 	Sequence preset(int index) {
 		return (Sequence) manager.getPresetList().get(index);
+	}
+
+	/** A fresh store for loading archives, so the manager's own presets stay untouched. */
+	TimerXmlStore importer() {
+		return new TimerXmlStore(DeviceInfoCollector.collectDeviceInfo(activity), settings);
 	}
 
 	@Test
@@ -104,7 +109,7 @@
 		// backup returns the path of the archive it wrote.
 		assertEquals(tmr.getAbsolutePath(), manager.backup(tmr.getAbsolutePath()));
 
-		TimerXmlStore imported = new TimerXmlStore(DeviceInfoCollector.collectDeviceInfo(activity), settings);
+		TimerXmlStore imported = importer();
 		assertTrue(imported.unpackAndLoad(tmr));
 		// The imported store holds as many presets as the manager did when it exported.
 		assertEquals(manager.getPresetList().size(), imported.getEntries().size());
@@ -124,6 +129,24 @@
 		TimerManagerTest.write(settings.getSettingsFile(), ("<timer><versions><xml><major>1</major><minor>" + minor
 				+ "</minor></xml></versions><presets>" + presets + "</presets>" + settingsXml + "</timer>").replace("><", ">\n<"));
 		recreate();
+	}
+
+	/**
+	 * Writes an archive under the files dir with the given entries in order. The entry named
+	 * timer.xml holds the bytes of the settings file as last saved; every other entry is empty, and
+	 * a name ending in "/" is a folder entry. At least one entry must be given.
+	 */
+	File writeTmr(String name, String... entries) throws Exception {
+		File tmr = new File(settings.getFilesDir(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tmr))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				if (entry.equals("timer.xml")) {
+					zip.write(Files.readAllBytes(settings.getSettingsFile().toPath()));
+				}
+			}
+		}
+		return tmr;
 	}
 
 	@Test
@@ -198,17 +221,36 @@
 	@Test
 	public void archiveWithFolderEntriesLoads() throws Exception {
 		// Saving first makes sure timer.xml exists, so its bytes can be copied into the archive.
-		manager.saveSettings();
-		File tmr = new File(settings.getFilesDir(), "folders.tmr");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tmr))) {
-			// A directory entry and an empty file entry come before timer.xml, and the archive
-			// must still load.
-			zip.putNextEntry(new ZipEntry("Music/"));
-			zip.putNextEntry(new ZipEntry("Music/a.mp3"));
-			zip.putNextEntry(new ZipEntry("timer.xml"));
-			zip.write(Files.readAllBytes(settings.getSettingsFile().toPath()));
-		}
-		assertTrue(new TimerXmlStore(DeviceInfoCollector.collectDeviceInfo(activity), settings).unpackAndLoad(tmr));
+		preset(1).setName("Folders");
+		manager.saveSettings();
+		// A directory entry and an empty file entry come before timer.xml, and the archive must
+		// still load.
+		File tmr = writeTmr("folders.tmr", "Music/", "Music/a.mp3", "timer.xml");
+		TimerXmlStore imported = importer();
+		assertTrue(imported.unpackAndLoad(tmr));
+		// The presets come from the archive's timer.xml, not from the empty entries before it.
+		assertEquals(manager.getPresetList().size(), imported.getEntries().size());
+		assertEquals("Folders", ((Sequence) imported.getEntries().get(1)).getName());
+	}
+
+	@Test
+	public void archiveWithTimerXmlFirstLoads() throws Exception {
+		preset(0).setName("First entry");
+		manager.saveSettings();
+		// timer.xml comes before the Music entries this time, so the order of entries must not
+		// matter.
+		TimerXmlStore imported = importer();
+		assertTrue(imported.unpackAndLoad(writeTmr("first.tmr", "timer.xml", "Music/", "Music/a.mp3")));
+		assertEquals("First entry", ((Sequence) imported.getEntries().get(0)).getName());
+	}
+
+	@Test
+	public void archiveWithoutTimerXmlIsRefused() throws Exception {
+		manager.saveSettings();
+		// A valid zip that holds only music has no presets to load, so it is refused with false.
+		assertFalse(importer().unpackAndLoad(writeTmr("music.tmr", "Music/", "Music/a.mp3")));
+		// The refused import went through a separate store, so the manager keeps its presets.
+		assertEquals("Tabata", preset(0).getName());
 	}
 
 	@Test
@@ -227,6 +269,6 @@
 		File notZip = new File(settings.getFilesDir(), "bad.tmr");
 		TimerManagerTest.write(notZip, "not a zip");
 		// A file that is not a zip archive is refused with false.
-		assertFalse(new TimerXmlStore(DeviceInfoCollector.collectDeviceInfo(activity), settings).unpackAndLoad(notZip));
+		assertFalse(importer().unpackAndLoad(notZip));
 	}
 }
